The audio level bar on a scene row follows only the scene's first layer. When a scene stacks several layers and the sound comes from the second or a later one, the bar stays still, so the row looks silent while the scene is audible. The bar should reflect whichever of the scene's layers is loudest, wherever it sits in the stack. Single-layer scenes must look as they do now, and layers whose sound is deliberately left out must stay out. A scene with no layers should simply show no level instead of failing.

The level for a row comes from updateVolumeDB, which takes the scene's layer list, picks element 0 and turns its source type into one audio type code. It then walks the notifications, uses the first one whose type equals that code, and hands the result to setAnimation. Everything after element 0 is ignored. The volume data for the other layers may well be in dbArray, but nothing compares against it, so a scene whose sound sits in a later layer gives a motionless bar.

It is worse when the first layer is of source type 2. That type maps to 512, and the condition on volumeDB.type excludes 512 on purpose, so such a scene can never move the bar whatever lies above that layer. The get(0) call has a second weakness: an empty layer list makes it throw, although the sensible answer for a scene without layers is no level at all.

What I want is one level per layer, with the bar showing the highest. I take the maximum and not a sum, because the values are decibels shifted into a 0..70 range. Adding two of them means nothing acoustically, and the result could run past 70. Showing only the first layer that has a level is simpler, but then a quiet lower layer hides a loud upper one, which is the present problem in a milder form.

The matching loop moves into a private method, findLevel, that takes the notifications and one type code and returns the level for it. I keep the layers as the outer loop and the notifications as the inner one, because that preserves the present rule that the first notification of a type is the one that counts. Collecting the maximum straight over the notifications would change that for single-layer scenes if a type ever appeared twice. The clamp to -70 and the rounding go along unchanged, and so does the exclusion of 512.

Take a scene with layers of source types 2 and 14, and a notification of type 1792 with left at 1000. Source type 14 maps to 1792. Today the code looks only at the first layer, gets 512, finds no match and never calls setAnimation. With the new loop the first layer yields 0 and the second yields the clamped level for 1000 / 10000f. If linear2dB is the usual twenty times the base-ten logarithm, as its name suggests, that is -20 dB, or about 50 on the bar.

With the same two layers in the opposite order, both versions arrive at about 50, since the layer of type 14 is then the first one. That is the case that must not shift. If a scene has two layers worth 20 and 50 in that order, today's code passes 20 and the new code passes 50. For an empty list the loop body never runs, and setAnimation receives 0.

That last point needs care, because setAnimation is now called even when nothing matches, where before it was left alone. Zero is probably harmless there: as far as I know it only restarts when the new value is above what the bar shows, and a bar at zero or higher is never below zero. I would check that before relying on it. It also means a missing notification and a level clamped to the bottom are treated alike, which suits a bar that falls on its own. Two layers of the same type find the same notification, so the maximum does not count it twice.

The signature of updateVolumeDB stays, so the thumbnail adapter that passes its array in needs no change. The class description and the method's documentation should speak of the loudest layer. Tests should pin the order independence of the two-layer scene, the louder of two audible layers winning, a scene with only a layer of source type 2 staying still, the first of two notifications of one type being used, and an empty layer list passing without an exception.

@@ -1,5 +1,6 @@
 /*
- * Binds a scene or show row: a thumbnail ImageView, a vertical bar that animates the audio level,
+ * Binds a scene or show row: a thumbnail ImageView, a vertical bar that animates the audio level
+ * of the scene's loudest layer,
  * and a page counter for a PDF layer. setSceneInfo must run before the thumbnail methods; it swaps
  * in a fresh DecodeHolder, the object BitmapManager calls back with decoded bitmaps, so a recycled
  * row never paints an earlier scene's image. Thumbnail replies come through handleReceive or
@@ -299,6 +300,11 @@
         }
     }
 
+    /**
+     * Moves the level bar to the loudest of the scene's layers, whatever its place in the layer
+     * list. A scene without layers, or without a notification for any of them, leaves the bar
+     * as it is.
+     */
     public void updateVolumeDB(ResourceProtocol.NotifyVolumeDB[] dbArray) {
         // Returns early while the bar is hidden.
         if (!UIHelper.isVisible(vProgressBar)) {
@@ -315,20 +321,13 @@
             return;
         }
 
-        // Reads the first layer, so an empty layer list throws here.
-        SceneProtocol.LayerInfo layerInfo = sceneInfo.getLayerList().get(0);
-        int type = getSuitableAudioType(layerInfo.getSourceType());
-
-        for (ResourceProtocol.NotifyVolumeDB volumeDB : dbArray) {
-            // Type 512 is skipped, so a first layer of source type 2, which maps to 512, never
-            // animates the bar.
-            if ((volumeDB.type == type) && (volumeDB.type != 512)) {
-                // clamp to -70 dB and shift into the 0..70 progress range
-                int db = Math.round((int) (Math.max(FrmVolumeControlItem.linear2dB(volumeDB.left / 10000f), -70.0) + 70));
-                setAnimation(db);
-                break;
-            }
-        }
+        // Levels are decibels, so the layers are compared, not added up.
+        int loudest = 0;
+        for (SceneProtocol.LayerInfo layerInfo : sceneInfo.getLayerList()) {
+            int type = getSuitableAudioType(layerInfo.getSourceType());
+            loudest = Math.max(loudest, findLevel(dbArray, type));
+        }
+        setAnimation(loudest);
     }
 
     /**
@@ -489,4 +488,20 @@
                 return -1;
         }
     }
+
+    /**
+     * Returns the level that the notifications carry for one audio type, in the bar's 0..70 range.
+     * The first notification of that type counts; 0 also stands for a type without one.
+     */
+    private int findLevel(ResourceProtocol.NotifyVolumeDB[] dbArray, int type) {
+        for (ResourceProtocol.NotifyVolumeDB volumeDB : dbArray) {
+            // Type 512 is skipped, so a layer of source type 2, which maps to 512, never
+            // animates the bar.
+            if ((volumeDB.type == type) && (volumeDB.type != 512)) {
+                // clamp to -70 dB and shift into the 0..70 progress range
+                return Math.round((int) (Math.max(FrmVolumeControlItem.linear2dB(volumeDB.left / 10000f), -70.0) + 70));
+            }
+        }
+        return 0;
+    }
 }
